The auction shipping-notices screen crashes instead of failing gracefully in two cases. One is when it is opened without an auction status. The other is when the notices request returns a body that cannot be read as the expected notices data. That body may be malformed, empty, or missing the notices list. In each case the screen should stay open, and for a bad response the user should see a short message.

Two spots in `initData` assume their input is well formed. First, the header switches directly on `auction_status`. That field comes from `getStringExtra`, so it is null whenever the launching Intent lacks the extra. A Java switch on a null String throws a NullPointerException, and this happens in `onCreate` before the notices request is even queued. Two screens start this activity, and any path that forgets the extra takes the whole screen down. Second, the response listener passes the body straight to `new Gson().fromJson` and then calls `getShipping_notices()` on the result. If the body is not JSON, for example an HTML error page served with a 200, Gson throws a JsonSyntaxException on the main thread. If the body is empty, Gson returns null and the next call throws. If the JSON has no notices array, a null list goes to the adapter, which will probably fail as soon as it asks for the item count.

For the status, I switch on the status or, when it is null, on the empty string. The empty string matches no case, so a missing status ends up exactly where any other unknown value already ends up: neither label is set and the request still runs. I considered wrapping the whole switch in a null check. That would re-indent every case for no gain, and a default branch would change what unknown statuses show today. The comment above the switch needs to mention the missing-status case.

For the response, I parse inside a try that catches JsonSyntaxException, the exception Gson documents for this call. That needs a new import next to the existing Gson one. A parse failure shows a "数据解析失败" toast. A null bean or a null notices list shows "暂无发货须知". Both cases return early without setting an adapter, which matches what the error listener already leaves behind: an empty list. The dialog is dismissed before any of this, so it never stays up after a bad response. I do not catch RuntimeException broadly, because that would also hide bugs in the adapter construction.

Some examples. An Intent without "auction_status" currently crashes at the switch. With the change it shows the brand, name, size and quantity, leaves the status and price labels as the layout defines them, and loads the notices. A response body of "" currently reaches `getShipping_notices()` on a null bean and crashes. With the change it shows "暂无发货须知". A body such as "<html>…" currently throws from Gson. With the change it shows "数据解析失败". A normal body with a notices array behaves exactly as before.

A test should launch the activity without the status extra and check that it survives and that the request URL still uses `auction_id`. It should also feed the listener an empty string, malformed text, and a JSON object without `shipping_notices`, and check that the right toast appears, that no adapter is set, and that the dialog is dismissed.

@@ -34,6 +34,7 @@
 import com.brisatix.android.utils.VolleyHelper;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -131,9 +132,10 @@
         tv_goods_size.setText("尺码:" + product_size);
         tv_goods_number.setText("数量:1");
         // The status chooses the label shown before the price. "presale" shows a starting price,
-        // "starting" and "pre_finish" a current price, and "finish" a deal price. Any other value
-        // sets neither view. All four cases format the same auction_current_price with a yen sign.
-        switch (auction_status) {
+        // "starting" and "pre_finish" a current price, and "finish" a deal price. Any other value,
+        // including a missing status, sets neither view. All four cases format the same
+        // auction_current_price with a yen sign.
+        switch (auction_status == null ? "" : auction_status) {
             case "presale":
                 //未开始，显示起拍价
                 tv_auction_status.setText("起拍价:");
@@ -169,8 +171,19 @@
                     waitDialog.dismiss();
                 }
                 // Parses the body into SelectSizeShippingNoticesBean and hands its notices list
-                // straight to the adapter.
-                SelectSizeShippingNoticesBean selectSizeShippingNoticesBean = new Gson().fromJson(s, SelectSizeShippingNoticesBean.class);
+                // to the adapter. A body that is not valid JSON, is empty, or has no notices list
+                // shows a toast and leaves the list empty instead of crashing.
+                SelectSizeShippingNoticesBean selectSizeShippingNoticesBean;
+                try {
+                    selectSizeShippingNoticesBean = new Gson().fromJson(s, SelectSizeShippingNoticesBean.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showToast(AuctionSendNeedKnowActivity.this, "数据解析失败");
+                    return;
+                }
+                if (selectSizeShippingNoticesBean == null || selectSizeShippingNoticesBean.getShipping_notices() == null) {
+                    ToastUtils.showToast(AuctionSendNeedKnowActivity.this, "暂无发货须知");
+                    return;
+                }
                 List<SelectSizeShippingNoticesBean.ShippingNoticesBean> shipping_notices = selectSizeShippingNoticesBean.getShipping_notices();
                 ConfirmOrderShippingNoticesRecyclerViewAdapter confirmOrderShippingNoticesRecyclerViewAdapter = new ConfirmOrderShippingNoticesRecyclerViewAdapter(AuctionSendNeedKnowActivity.this, shipping_notices, false);
                 recyclerView_notices.setAdapter(confirmOrderShippingNoticesRecyclerViewAdapter);
